When no line width is set, the selection bar misbehaves: a centered bar keeps the width of the first text it was drawn with, and a full-width bar never appears. The centered bar should fit the current text, and the full-width bar should be visible using the line height.

A line width of zero means "not set", but `onDraw` only half honours that. In the centered case it calls `getTextStrWidth()` once and stores the result in `mLineWidth`. After that the field no longer says "unset", so later draws treat the first measurement as if someone had configured it. In the full-width case there is no fallback at all: `mLineWidth` serves as the thickness, so zero gives a rectangle whose top and bottom are equal, and nothing shows.

Take a selected view 200 wide whose text measures 80. The bar runs from 60 to 140, which is right. If the text then measures 120 and the view becomes 240 wide, the present code still uses 80 and draws from 80 to 160; measuring afresh gives 60 to 180. For the full-width bar, take a height of 100, a line width of 0 and a line height of 4. Today the bar goes from 100 to 100, while falling back to the line height makes it go from 96 to 100.

I keep the resolved value in a local variable in each branch, so `mLineWidth` holds only what was configured. Resetting the field whenever the text changes would be an alternative, but then I would need to tell a measured width from a configured one, which is exactly the distinction the present assignment loses. Measuring on each selected draw costs a little, but only when no width is set, and tab labels are probably short. For the full-width bar, `mLineHeight` is the natural fallback, since it is already the thickness of the centered one. If it is zero as well, the bar stays invisible, which seems fair.

A nonzero width takes the same path as before in both branches, so `ScrollTabLayout`, which sets 15dp, gets the same bar. What does change visibly is any layout that asks for a full-width bar without a line width: it starts showing one, and such layouts should be checked. The header comment needs to describe both fallbacks. A test should draw a selected view, change its text, draw again and compare the bar's edges, then cover the full-width bar with zero and nonzero line widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored bar under the text while the view is selected, and switches the text to bold red
  * when selected and to plain dark otherwise. When isMaxWide is false the bar is centered and
- * mLineWidth wide, falling back to the measured text width when that is zero. When isMaxWide is
- * true the bar spans the whole view. Bar settings come from XML attributes in the AttributeSet
+ * mLineWidth wide, falling back to the current text's measured width when that is zero. When
+ * isMaxWide is true the bar spans the whole view and is mLineWidth thick, falling back to
+ * mLineHeight when that is zero. Bar settings come from XML attributes in the AttributeSet
  * constructor, or from constructor arguments and setters. The bar is painted before super.onDraw,
  * so the text draws over it.
  */
@@ -81,17 +82,17 @@
     protected void onDraw(Canvas canvas) {
         if (isSelected()) {//选中
             if (!isMaxWide) {//不满宽
-                // The width is computed once and then kept, so later text changes don't resize the
-                // bar unless setLineWidth is called.
-                if (mLineWidth == 0) {
-                    mLineWidth = getTextStrWidth();
-                }
+                // Zero means no width was set: the text is measured on every draw and mLineWidth
+                // is left alone, so the bar follows later text changes.
+                float barWidth = mLineWidth == 0 ? getTextStrWidth() : mLineWidth;
                 // Draws the centered bar, mLineHeight tall, at the bottom edge. For example,
                 // measured width 200 and line width 80 give x from 60 to 140.
-                canvas.drawRect((getMeasuredWidth() - mLineWidth) / 2, getMeasuredHeight() - mLineHeight, (getMeasuredWidth() + mLineWidth) / 2, getMeasuredHeight(), mPaint);
+                canvas.drawRect((getMeasuredWidth() - barWidth) / 2, getMeasuredHeight() - mLineHeight, (getMeasuredWidth() + barWidth) / 2, getMeasuredHeight(), mPaint);
             } else {
-                // Draws the full-width bar, with mLineWidth as its thickness.
-                canvas.drawRect(0, getMeasuredHeight() - mLineWidth, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+                // Draws the full-width bar, with mLineWidth as its thickness, or mLineHeight when
+                // no width was set, since a zero thickness would leave the bar invisible.
+                float barThickness = mLineWidth == 0 ? mLineHeight : mLineWidth;
+                canvas.drawRect(0, getMeasuredHeight() - barThickness, getMeasuredWidth(), getMeasuredHeight(), mPaint);
             }
         }
         Paint tp = getPaint();
